A supplier's win-bid notice carries a total before tax, a tax amount and a total including tax, but nothing relates them. If only two are set, the third reads as null even though it follows from the other two, and three contradictory figures go unnoticed. Callers should be able to read a missing total worked out from the other two, have it stored on the object when they ask, and check whether all three agree exactly, whatever their decimal scale. The tax rate stays out of it. Existing getters, setters and exposed properties must behave as they do today.

The object holds three amounts: money, described as the total, sellTax, the tax amount, and moneyTax, the total including tax. Their setters assign what they are given and the getters for the last two hand back the stored reference. The comment above the fields says it outright: nothing checks that moneyTax equals money plus sellTax, and whoever fills the object must keep the amounts consistent. So the relation between them is known and written down, yet no code expresses it.

That leaves two gaps. The first is a missing amount. Each field is a nullable reference, so a source that supplies only two of the three leaves the third null, although one addition or subtraction would give it. The second is disagreement: three amounts that do not add up look exactly like three that do. Every caller who cares has to write the same null checks and the same arithmetic, and can easily get the BigDecimal comparison wrong.

I know that the notice controller builds its list by mapping win-bid entities onto this class with BeanMapper, and that the result goes into the notice through setWinbidList. So the amounts here most likely arrive straight from stored records, with no step in which somebody computes them. That makes this class a sensible home for the relation, since it is where the three values first sit side by side as a view.

The simplest idea is to have the getters fall back to a computed value. I reject it. A getter that today returns null would begin returning a number, which changes what any existing reader or serializer gets and hides whether the amount was supplied. Recomputing inside the setters is worse: the result would depend on the order in which a mapper calls them, and a later call could overwrite an amount that had been given explicitly.

So I keep the accessors as they are and add separate methods. resolveMoney, resolveMoneyTax and resolveSellTax each return the stored amount when there is one and otherwise derive it from the other two. They sit next to the accessors of the amount they concern. None of them writes to the object, so asking is always safe and a supplied value always wins over a derived one.

The names deliberately avoid the get and is prefixes. A class like this is probably turned into JSON and read by a bean mapper through its properties, and a new getter would quietly add a field to the response. With resolve, complete and totalsAgree as names, the usual bean conventions find no new property, so the exposed shape stays the same. I say this in the comments, because someone tidying names later could otherwise undo it without noticing.

Reading a derived value is not enough when the object itself is sent onward, because a property-based serializer would still see null. For that I add completeTotals, which stores the result of each resolve method in turn. It is a separate, explicit step: nothing calls it automatically, so every object that is only filled and read today stays exactly as it was filled. Whether the controller should call it after mapping is a later decision, and it does not belong here.

Running the three assignments one after another deserves a check, since each one sees what the previous one stored. If exactly one amount is missing, the others resolve to themselves and the missing one is filled, whatever its place in the sequence. If two or three are missing, every derivation lacks an operand, so each missing amount resolves to null and nothing changes. No half-derived value can feed the next step, and calling the method again has no further effect.

Take money 1000.00, sellTax 130.00 and moneyTax unset. Under the present code getMoneyTax returns null and there is nothing else to ask. With the new methods getMoneyTax still returns null at first, resolveMoneyTax returns 1130.00, and after completeTotals the getter returns 1130.00 too. If only money is set, resolveMoneyTax and resolveSellTax both return null, because one known amount does not determine the others.

For the check, totalsAgree adds money and sellTax and compares the sum with moneyTax through compareTo. With equals, BigDecimal would also compare scale: 1000.00 plus 130.00 is 1130.00, which is not equal to 1130.0 in that sense though it is the same amount. compareTo treats them as the same, so that input gives true. With moneyTax at 1130.01 the answer is false. Today neither case can be told apart without doing the arithmetic outside the class.

An incomplete set has to give some answer, and I choose false when any amount is unset. Agreement is then a positive statement that all three are there and add up, which is the safer thing for a caller to rely on. Returning true for missing data would let an empty object pass as consistent. A caller who wants to separate incomplete from contradictory can test the getters for null, and one who has just run completeTotals on two amounts gets true by construction.

I leave taxRate out. It is a BigDecimal, but nothing beside it says whether thirteen percent is held as 13 or as 0.13, and a wrong guess would produce a figure that is off by a factor of a hundred. Deriving from a rate would also force a choice of rounding. Addition and subtraction of the three amounts are exact in BigDecimal and need neither. For the same reason the check has no tolerance: a difference of one cent is reported as a disagreement, and the caller decides whether it matters.

Some edge cases follow from this. A tax amount of zero is a value and not a gap, so money 500.00 with sellTax 0 resolves to a taxed total of 500.00. If sellTax is larger than moneyTax, the derived money is negative; I do not clamp it, since hiding bad input would be worse than showing it. The comments need care too: the opening description promises no validation or derived values, and the field comment says nothing here checks the amounts, and both become untrue. I rewrite them and add a short summary to the class comment on which methods read, store or compare.

A test should pin down each resolve method three ways: its own amount set, its own amount missing with both others present, and its own amount missing with one other missing. The first case should use a contradictory set, to prove that the supplied amount wins. It should assert that resolving leaves the getters unchanged, that completeTotals fills one gap and leaves two gaps alone, and that totalsAgree gives true for 1130.0 against 1130.00, false for 1130.01 and false when an amount is unset. A check that the bean properties are unchanged would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries one supplier's win-bid notice result for an inquiry: supplier identity and contact data,
  * ranking, tax and money totals, and a list of NoticeWinbidDetailVO detail rows. Each field is a
- * nullable reference reached through a plain getter and setter pair, with no validation or derived
- * values. The Swagger annotations only describe each property for generated API documentation.
+ * nullable reference reached through a plain getter and setter pair that stores and returns it as
+ * given. Beyond that, the three totals can be worked out from one another and compared through
+ * methods that are not bean properties. The Swagger annotations only describe each property for
+ * generated API documentation.
  */
 package com.lorlalio.business.zdssupbusiness.supbid.vo;
 
@@ -17,6 +19,11 @@
 
 /**
  * 询价供方-供应商中标公示视图对象
+ * <p>
+ * The getters of money, moneyTax and sellTax return only what was stored. The resolve methods also
+ * work out a single missing total without storing it, completeTotals stores it, and totalsAgree
+ * tells whether all three fit together. Their names avoid the get and is prefixes on purpose, so
+ * that they add no bean property.
  */
 @ApiModel("询价供方-供应商中标公示")
 public class NoticeWinbidVO extends BaseVO{
@@ -85,9 +92,11 @@
 	private BigDecimal taxRate;
 	
 	/**
-	 * money, moneyTax and sellTax are stored exactly as given. Nothing here checks that moneyTax
-	 * equals money plus sellTax or applies taxRate, so whoever fills the object must keep them
-	 * consistent.
+	 * money, moneyTax and sellTax are stored exactly as given, and the setters never check or adjust
+	 * them. They are expected to satisfy moneyTax = money + sellTax; totalsAgree checks this on
+	 * request, and completeTotals fills in one missing total on request.
+	 * taxRate plays no part in either, because nothing here records whether it is held as a
+	 * percentage or as a fraction.
 	 */
 	@ApiModelProperty(value = "总额")
 	private BigDecimal money;
@@ -236,6 +245,20 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money when it is set, otherwise moneyTax minus sellTax. Returns null when money is
+	 * unset and one of the other two is unset as well. Nothing is stored.
+	 */
+	public BigDecimal resolveMoney() {
+		if (money != null) {
+			return money;
+		}
+		if (moneyTax == null || sellTax == null) {
+			return null;
+		}
+		return moneyTax.subtract(sellTax);
+	}
+
 	public BigDecimal getMoneyTax() {
 		return moneyTax;
 	}
@@ -244,6 +267,20 @@
 		this.moneyTax = moneyTax;
 	}
 
+	/**
+	 * Returns moneyTax when it is set, otherwise money plus sellTax. Returns null when moneyTax is
+	 * unset and one of the other two is unset as well. Nothing is stored.
+	 */
+	public BigDecimal resolveMoneyTax() {
+		if (moneyTax != null) {
+			return moneyTax;
+		}
+		if (money == null || sellTax == null) {
+			return null;
+		}
+		return money.add(sellTax);
+	}
+
 	public BigDecimal getSellTax() {
 		return sellTax;
 	}
@@ -252,6 +289,42 @@
 		this.sellTax = sellTax;
 	}
 
+	/**
+	 * Returns sellTax when it is set, otherwise moneyTax minus money. Returns null when sellTax is
+	 * unset and one of the other two is unset as well. Nothing is stored.
+	 */
+	public BigDecimal resolveSellTax() {
+		if (sellTax != null) {
+			return sellTax;
+		}
+		if (moneyTax == null || money == null) {
+			return null;
+		}
+		return moneyTax.subtract(money);
+	}
+
+	/**
+	 * Stores the one missing total when the other two are set. Totals that are already set are never
+	 * replaced, even if they disagree, and nothing changes when two or all three are unset.
+	 */
+	public void completeTotals() {
+		this.money = resolveMoney();
+		this.moneyTax = resolveMoneyTax();
+		this.sellTax = resolveSellTax();
+	}
+
+	/**
+	 * Returns true only when all three totals are set and moneyTax equals money plus sellTax. The
+	 * amounts are compared exactly but without regard to scale, so 1130.0 matches 1130.00 while a
+	 * difference of one cent does not.
+	 */
+	public boolean totalsAgree() {
+		if (money == null || moneyTax == null || sellTax == null) {
+			return false;
+		}
+		return money.add(sellTax).compareTo(moneyTax) == 0;
+	}
+
 	public Long getInviteId() {
 		return inviteId;
 	}
